When a launch finishes, the monitor logs only the total time from start to end. To find out what made a launch slow, a developer has to scroll back through every progress line and compare the gaps by hand, and the stretch between the last progress call and the end is never reported as a step.

At the end of a launch, also log its three slowest steps, slowest first, with scene and milliseconds, counting that final stretch as a step. Do this once per started launch. Existing log lines and method signatures must stay as they are.

`logLaunchEnd` takes the current time, subtracts `launchStartTime` and logs one number. That number says whether a launch was slow, but not why. The per-step gaps do exist, because `logLaunchProgress` logs the time since the previous checkpoint, but then it overwrites `applicationLaunchTime` and the gap survives only as text in the log. Nothing in memory lets the end call say which step cost the most.

There is also a blind spot at the tail. The time between the last progress call and the end call is part of the total, yet no line states it. With a start at 1000, progress calls `a` at 1050 and `b` at 1200, and an end call `c` at 1500, the present code reports steps of 50 and 150 ms and a total of 500 ms. The remaining 300 ms, which is the largest part, has to be worked out by subtraction.

The fix is to remember each step while the launch runs and rank the steps when it ends. I add a small private `LaunchStep` holding the scene and its cost, and a list of these in the companion, next to the timestamps it belongs with. `logLaunchProgress` adds its gap just before it moves the checkpoint, since after that assignment the gap would always be 0. `logLaunchEnd` adds the tail under its own scene and then logs the top of the ranking. For the example above, the total line still says 500, and a new line follows with `c = 300毫秒,b = 150毫秒,a = 50毫秒`.

I considered keeping only the single slowest step in two more fields, which would need no list. That is cheaper, but one slow step often hides a second one that matters almost as much, and the developer would be back to scrolling. Logging every step again would repeat what the progress lines already say. Three entries, held in a named constant, fit on one line and answer the question. `sortedByDescending` is stable, so steps of equal cost keep the order in which they were reported.

The summary needs a clear idea of when a launch is running. If `logApplicationStart` has never run, the checkpoint is still 0 and the first gap is the raw epoch time, which would always win the ranking and mean nothing. Progress calls that arrive after the end do not belong to the launch either. I therefore use a `recordingSteps` flag that the start call sets and the first end call clears, and `recordStep` ignores anything outside that window. This also keeps the list from growing for the rest of the process, because it is emptied when the summary is taken.

The same flag settles repeated calls. A second `logLaunchEnd` without a new start logs its total as it does today and adds no summary, because there are no fresh steps to rank. A second `logApplicationStart` clears whatever an unfinished launch left behind and begins again. If a launch has no progress calls at all, its summary holds just the end scene with the full duration, which is redundant but correct, so I do not special-case it.

Threads deserve some care. The plain timestamp fields are not synchronized, and a race there costs at most a wrong number in a debug log. A shared `ArrayList` is different: sorting it while another thread adds a step can throw, and a diagnostic helper must not crash the app it measures. Some set-up steps probably report from background threads, though that still has to be checked. All access to the list and the flag therefore goes through `synchronized(launchSteps)`, and the log call itself happens after the lock is released. Concurrent progress calls can still blur each other's gaps, as they already do, and I leave that alone.

Callers need no change. Java code calls `logLaunchProgress` through `AppLaunchMonitor.Companion` with a context and a scene, and that signature stays. The total line also keeps its text and comes before the new one. Only the class comment has to grow, since it describes what `logLaunchEnd` logs and would otherwise be incomplete.

A test should pin down the ranking: with four or more steps, only three appear, in descending order, and the tail is among the candidates under the end scene. It should also check that an end call without a start produces no summary, that a second end call does not repeat it, and that a new start does not carry over steps from the previous launch. Since the times come from `System.currentTimeMillis()`, such a test would have to use short real delays and compare order rather than exact values.

@@ -2,7 +2,8 @@
  * Measures app startup in milliseconds, but only when Logger2.isDebug() held at class load and
  * only in the main process, keeping timestamps in shared companion state. logApplicationStart sets
  * both the start time and the checkpoint, each logLaunchProgress logs the gap since the last
- * checkpoint plus the running total, and logLaunchEnd logs the time from start to end.
+ * checkpoint plus the running total, and logLaunchEnd logs the time from start to end. The first
+ * logLaunchEnd after a start also logs the slowest steps of that launch, slowest first.
  */
 package com.ads.sdk
 
@@ -23,12 +24,30 @@
         private var applicationLaunchTime = 0L
         private var launchEndTime = 0L
 
+        /** How many steps the summary at the end of a launch names at most. */
+        private const val MAX_SLOW_STEPS = 3
+
+        /** The time in milliseconds from the previous checkpoint to the one reported as scene. */
+        private class LaunchStep(val scene: String, val cost: Long)
+
+        /**
+         * Steps of the launch in progress, filled only between logApplicationStart and the first
+         * logLaunchEnd. The list is also the lock for itself and recordingSteps, because progress
+         * may be reported from several threads.
+         */
+        private val launchSteps = ArrayList<LaunchStep>()
+        private var recordingSteps = false
+
         fun logApplicationStart(ctx: Context, scene: String) {
             if (!debug) return
             if (!ProcessInfo2.isMainProcess(ctx)) return
             val currentTime = System.currentTimeMillis()
             AppLaunchMonitor.launchStartTime = currentTime
             AppLaunchMonitor.applicationLaunchTime = currentTime
+            synchronized(launchSteps) {
+                launchSteps.clear()
+                recordingSteps = true
+            }
 
             Logger2.logInfo(
                 "AppLauncherMonitor",
@@ -46,6 +65,32 @@
             Logger2.logInfo(
                 "AppLauncherMonitor",
                 "启动结束  -----> $scene" + ",启动总耗时 : " + (launchEndTime - launchStartTime) + "毫秒"
+            )
+            // The stretch since the last checkpoint is a step too, reported under the end scene
+            recordStep(scene, launchEndTime - applicationLaunchTime)
+            logSlowestSteps(scene)
+        }
+
+        /** Ignored outside a launch, where the checkpoint may be unset or out of date. */
+        private fun recordStep(scene: String, cost: Long) {
+            synchronized(launchSteps) {
+                if (recordingSteps) launchSteps.add(LaunchStep(scene, cost))
+            }
+        }
+
+        /** Ends the recording and logs its slowest steps; does nothing if none is running. */
+        private fun logSlowestSteps(endScene: String) {
+            val slowest = synchronized(launchSteps) {
+                if (!recordingSteps) return
+                recordingSteps = false
+                val ranked = launchSteps.sortedByDescending { it.cost }.take(MAX_SLOW_STEPS)
+                launchSteps.clear()
+                ranked
+            }
+            Logger2.logInfo(
+                "AppLauncherMonitor",
+                "启动最慢步骤  -----> $endScene" + ",最慢步骤 : " +
+                        slowest.joinToString(",") { "${it.scene} = ${it.cost}毫秒" }
             )
         }
 
@@ -68,6 +113,8 @@
                 )
             }
 
+            recordStep(scene, currentTime - applicationLaunchTime)
+
             // Moving the checkpoint here makes each call report only its own step: with a start at
             // 1000 and calls at 1050 and 1200, it logs 50 then 150 ms, with totals 50 and 200.
             applicationLaunchTime = currentTime
